Every Component update puts the checkbox back to the checked flag that the update carries. If a user ticks the box and the next update only changes the label or the state, the flag is still the old one. The tick disappears and the view model is reseeded with the old value.

Screens should be able to opt in, per checkbox, to keeping the current selection when an update repeats the previous flag. An update with a different flag must still win, and a fresh setup must start from its own flag. Without opting in, nothing changes.

applyProperties serves two situations that differ in one respect. On setup, the checked flag of the Component is the only source for the selection, so copying it onto the widget is right. On a later update the user may already have changed the box, and the same copy overwrites that choice. The method draws no distinction: it sets binding.checkbox.status from checkboxProperties.checked and then passes the same flag to setInitialState.

Take a checkbox set up with checked false. The user ticks it, so the status is SELECTED and reportStatus sends "true". An update then arrives with a new label and checked still false. Under the present lines the status becomes UNSELECTED and setInitialState receives false, although the update had nothing to say about the selection. With the option on, the status stays SELECTED and setInitialState receives true. With the option off, the result is the same as today.

The missing piece is knowing whether the flag in an update is news or a repeat. I therefore remember the last received flag in lastReceivedChecked and compare each incoming flag with it. If they are equal and the option is on, the widget's current selection is used; otherwise the received flag is used. I do not need to track whether the user touched the box, because an untouched box already shows the last applied flag, so keeping the selection and applying the flag give the same result.

I considered comparing the new attributes with the previous value of checkboxProperties. That property is lateinit, so the first pass would need a special case. It also holds a reference, and if the attributes object is ever changed in place, the old and new flags would always look equal. A nullable Boolean copy avoids both problems, and null naturally means that no flag has been applied yet.

The behaviour has to be opt-in. A screen may rely on an update with checked false to clear a box the user has ticked, and that looks exactly like a label change that repeats the flag. The view cannot tell the two intentions apart, so the screen has to choose. A public property, keepSelectionOnUpdate, with false as its default does that without touching the constructor or the signature of setupComponent. The flag is recorded even while the option is off, so turning it on later works from the very next update.

A different flag still wins when the option is on. If the last flag was false and the next is true, the box becomes SELECTED whatever the user did before. Suppose the user then unticks it and another update repeats true: the box stays UNSELECTED. An update that echoes the user's own choice is harmless too, since a flag of true applied to a ticked box leaves it ticked and simply becomes the new reference value.

setupComponent needs its own care, because the same view may be set up again for another Component, for example in a recycled row. If the remembered flag survived, a second Component with checked false could inherit the tick left by the first. I clear lastReceivedChecked before calling super.setupComponent rather than after it. The base setup may deliver a first update synchronously, which I have not confirmed, and clearing first is correct in either case.

The view model has to receive the same value as the widget. If only the status assignment respected the kept selection, the box would show a tick while setInitialState was given false, which would be worse than losing the tick visibly. So applyProperties resolves the value once into a local checked and uses it in both places. The arguments mainViewModel and id.toString() stay as they are. The comment above that call says that the view model gets the new checked flag after every update, so it needs rewording, and the overview at the top of the file should mention the option.

The test for whether the box is selected already exists inline in reportStatus, and the resolving step needs the same one. I move it into a small private function, isCheckboxSelected, so that the reported text and the kept selection cannot drift apart. Any status other than SELECTED still counts as not selected, and reportStatus still sends "true" or "false" as before.

Tests should pin down the sequence of flag false, user tick, flag false again, with the option on and with it off, checking both the widget status and the value given to setInitialState. A second case should send a changed flag with the option on and expect that flag to apply. A third should set up the same view twice, ticking the box in between, and expect the second setup to show its own flag even though the option is on and both flags are false.

@@ -2,6 +2,8 @@
  * Renders a checkbox from a Component and keeps its view model in step with it. setupComponent
  * runs the base setup and then applyProperties. applyProperties copies the checked flag, state and
  * label onto the widget and seeds the view model. Later Component updates rerun applyProperties.
+ * With keepSelectionOnUpdate on, an update that repeats the previous checked flag keeps the
+ * current selection, and the view model is seeded with that selection instead of the flag.
  * Each status change from the widget calls reportStatus, which sends the selection as the text
  * "true" or "false". checkboxViewModel is lateinit, so setComponentViewModel must fill it before
  * applyProperties or reportStatus runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -42,6 +44,21 @@
     // Atributos
     private lateinit var checkboxProperties: PampaCheckboxAttributes
     private lateinit var checkboxViewModel: PampaCheckboxViewModel
+
+    /**
+     * The checked flag of the last Component applied since setupComponent began, or null when
+     * none has been applied yet.
+     */
+    private var lastReceivedChecked: Boolean? = null
+
+    /**
+     * With true, a Component update whose checked flag equals the previous one leaves the current
+     * selection alone, so an update of only the label or state does not undo the user's choice.
+     * A different flag still replaces the selection. With false, the default, every update
+     * applies its checked flag.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+
     // Constructores
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -53,6 +70,10 @@
         lifecycleOwnerReceived: LifecycleOwner,
         componentViewModel: ComponentViewModel?,
     ) {
+        // A new setup always starts from its own checked flag, even when this view showed another
+        // Component before.
+        lastReceivedChecked = null
+
         // The base setup runs before applyProperties, which reads component and mainViewModel
         // inherited from BaseComponent.
         super.setupComponent(
@@ -86,9 +107,7 @@
         checkboxViewModel.sendInput(
             mainViewModel,
             component.id,
-            (
-                binding.checkbox.status == AndesCheckboxStatus.SELECTED
-                ).toString()
+            isCheckboxSelected().toString()
         )
     }
 
@@ -109,10 +128,32 @@
         ValidationHandler().postSuccessValidation(component.id)
     }
 
+    /**
+     * Any status other than SELECTED counts as not selected.
+     */
+    private fun isCheckboxSelected(): Boolean =
+        binding.checkbox.status == AndesCheckboxStatus.SELECTED
+
+    /**
+     * Returns the selection to show for receivedChecked, and remembers that flag so that the next
+     * update can be compared with it.
+     */
+    private fun resolveChecked(receivedChecked: Boolean): Boolean {
+        val isRepeatedFlag = receivedChecked == lastReceivedChecked
+        lastReceivedChecked = receivedChecked
+
+        return if (keepSelectionOnUpdate && isRepeatedFlag) {
+            isCheckboxSelected()
+        } else {
+            receivedChecked
+        }
+    }
+
     private fun applyProperties() {
         checkboxProperties = component.componentProps as PampaCheckboxAttributes
+        val checked = resolveChecked(checkboxProperties.checked)
 
-        binding.checkbox.status = if (checkboxProperties.checked) {
+        binding.checkbox.status = if (checked) {
             AndesCheckboxStatus.SELECTED
         } else {
             AndesCheckboxStatus.UNSELECTED
@@ -143,8 +184,8 @@
         binding.checkbox.andesTextView.maxLines = Integer.MAX_VALUE
 
         // Because applyProperties reruns on each Component change, the view model is also reseeded
-        // with the new checked flag after every update.
-        checkboxViewModel.setInitialState(mainViewModel, checkboxProperties.checked, id.toString())
+        // after every update, with the same value that the widget now shows.
+        checkboxViewModel.setInitialState(mainViewModel, checked, id.toString())
     }
 
     companion object {
